Room messages that arrive when no listener is left, for example just after leaving a busy room, still go through the full payload handling although nobody receives the result. Such deliveries should cost next to nothing, while a room with a live listener behaves as before.

messageArrived starts with a single filter, the comparison of "room/" + roomId with the incoming topic. It never asks whether anyone is still listening. The listener sits behind a WeakReference that release clears and that the garbage collector can empty by itself, since ChatRoomFragment passes itself to joinRoom. A delivery for the current topic therefore proceeds to the payload even when callbackRef leads nowhere. What follows is probably JSON parsing and a post to the main looper, where PartyMessageHandler probably drops the message for lack of a listener. In a busy room that is wasted work on every such delivery.

The cheapest cure is to look at callbackRef first and return when it is null or empty. Resetting roomId in release would cover only an explicit departure, not a collected listener. The check in the handler has to stay, because a listener can vanish between posting and handling, but by then the cost is already paid.

The new check reads callbackRef on the delivery thread, and the field is a plain one today. A stale null there would discard messages a live listener should get, so the field becomes volatile. Reading it before roomId also means that a delivery which sees the new reference sees the new room id, provided joinRoom writes roomId first; that order matters and has to hold. A late view of a cleared referent is harmless: the delivery just does the work it does today.

Take roomId "42" and topic "room/42" with a cleared reference: today the topic matches and processing continues, whereas afterwards the method returns at once. With a live listener the same delivery passes both checks, and "room/7" is still rejected by the topic comparison. Two side effects follow: a malformed payload can no longer fail when nobody listens, and a message that arrives between release and a quick rejoin no longer has a chance of reaching the new listener. A test should pin down that nothing is posted for a null or cleared reference, and that a live listener still gets its callback.

@@ -48,9 +48,10 @@
   private Handler handler = new PartyMessageHandler(this, Looper.getMainLooper());
   /**
    * Weak so the singleton does not keep the listener alive. joinRoom replaces it and release
-   * clears it.
-   */
-  WeakReference<PartyMessageListener> callbackRef;
+   * clears it. volatile because messageArrived reads it on the MQTT client's delivery thread: a
+   * delivery that sees the reference set by joinRoom also sees the roomId written before it.
+   */
+  volatile WeakReference<PartyMessageListener> callbackRef;
 
   private RoomMqttManager() {
 
@@ -197,6 +198,14 @@
 
   @Override
   public void messageArrived(String s, MqttMessage mqttMessage) {
+    // Without a listener PartyMessageHandler would drop whatever is posted, so the payload is
+    // neither decoded nor parsed. This covers deliveries still in flight after release and a
+    // listener that was garbage collected without it. callbackRef is read before roomId because
+    // joinRoom writes them in the opposite order.
+    WeakReference<PartyMessageListener> listenerRef = callbackRef;
+    if (listenerRef == null || listenerRef.get() == null) {
+      return;
+    }
     // Deliveries on any topic other than the current room's are ignored.
     if (!TextUtils.equals("room/" + roomId, s)) {
       return;
